Several tests promise "nothing else" but check only one sample, so a wrong mod can pass them. The crafting test says recipes match the grid exactly, yet only one full-grid recipe is tried with a slot missing, only one centre recipe in a corner, and never with a wrong or extra item. Smelting only checks LavaOre as unsmeltable. World generation never checks what else gets written, or any dimension beyond -1 and 1. Placement would pass a block that reads the last player. Registration never checks for stray entries. Each of these claims should hold for the whole mod.

The test class is built around claims of exactness, and most of them are written into the test names and comments: "craftsEachRecipeAndNothingElse", "Recipes match the grid exactly, so an extra or missing item gives nothing", "generatesEachOreInItsChunkAndBandOnlyInTheOverworld", "The placer's facing counts, not that of another player further away". In several places the assertions behind those words cover only one hand-picked case. A mod that gets the general rule wrong but happens to get that case right passes. That is a bug in the tests, and the fix is to make each "only" claim cover the whole mod.

Crafting is the clearest gap. The only missing-item case is `nine("DriedMagmaItem")` with its top-left slot emptied. So a CarogenDust recipe that needs just eight pieces would still pass, as would a Violontite recipe built as a 2x2 pattern that fits inside the full grid. With eight CarogenDust and slot 4 empty, the grid `CarogenDust,CarogenDust,CarogenDust/CarogenDust,-,CarogenDust/CarogenDust,CarogenDust,CarogenDust` is never tried today. I want every full-grid ingredient (CarogenDust, Violontite, ViolontiteNugget, DriedMagmaItem) tried with each of the nine slots emptied in turn, and each expected to give "nothing".

The other half of "extra item" is also untested. No grid ever holds one foreign item, so a shapeless recipe that ignores one odd slot would pass. For each full grid and each slot, I also put a different mod item in that slot: CarogenDust where the fill is something else, Violontite where the fill is CarogenDust. That grid must give nothing as well.

The centre recipes carry the same risk. The comment explains why a lone BlockofCarogen in a corner must give nothing: a 1x1 pattern would match anywhere. Only BlockofCarogen is tested that way. BlockofViolontite → Violontite and Violontite → ViolontiteNugget rely on the same kind of recipe and are checked only in the centre. Today a lone Violontite at slot 0 (`Violontite,-,-/-,-,-/-,-,-`) could give "ViolontiteNugget x1" through a 1x1 recipe and nothing would notice. I want all three centre ingredients tried alone in each of the eight off-centre slots, and tried with a second copy beside the centred one, which is an extra item.

Writing these grids with `nine` and `centre` plus string replacement would be clumsy, especially for two filled slots. Instead I add a small builder, `grid(String... slots)`, that joins nine slot names row by row with "," and "/" in the format the existing helpers already produce. I pair it with `filled(name)`, which returns a nine-slot array filled with one name. A test fills an array, changes a slot or two, and sends `craft ` plus the joined grid. For slot 4 alone in a "-" array the builder gives exactly `-,-,-/-,X,-/-,-,-`, the same string `centre("X")` gives, so both helpers agree on slot numbering. I keep `nine` and `centre` and every existing assertion. The new loops include the old DriedMagmaItem and BlockofCarogen cases, but dropping those assertions would loosen nothing, so I leave them.

Smelting checks LavaOre as the one non-result. If EnderOre, BlockofCarogen or any item also smelted into something, the test would not notice. The file already walks both registries by `Host.name` for the fuel test, so I add a `names()` helper that collects every block name and then every item name. The smelt test then asserts "nothing" for every name except CarogenOre and ViolontiteOre. The host's smelt command probably resolves item names the same way the fuel command does, since both take a bare registry name; that still has to be checked. The LavaOre line stays.

Generation has two holes. In the overworld, the loop over `world.blocks` only counts and bounds cells whose name matches the ore being checked, and any other cell is skipped. A generator that also wrote DriedMagma, or a vanilla block, would pass. Before the per-ore loop I build the set of the four ore names from `ores` and assert that every cell in `world.blocks` names one of them, with the cell's position in the message. The nether and dimension 1 both end with an empty map, which is asserted, but "only in the overworld" also means a generator must not treat every non-nether, non-end dimension as the overworld. I widen the list to `{ -1, 1, 2, 7 }` and give the emptiness assertion a message naming the dimension. The comment above it needs the same update.

Placement is subtler. The comment says the other player is added at index 0, "so it comes first in the player list; a block that took the first player would store 3, not 1". That is right, but it covers only one wrong policy. With the list `[other, placer]`, a block that took the last player gets the placer's yaw 90 and stores 1, so it passes. I repeat the check on a fresh `Host.place((Block) block, 90f)` world with a new other player at z 40 and yaw -90, added at the end of `field_73010_i`. There the list is `[placer, other]`, the last player has yaw -90, and a last-player block would store 3 and fail. A block that really uses the placer, or the nearest player, stores 1 in both orders. I build a fresh world and a fresh player so nothing carries over from the first check.

Registration checks each listed block and item by name, but never that the registries hold only those. I pull the four item names into a local array so the same list feeds both the tab loop and a new check. I then compare the set of names from `names()` with the seven block names from the `blocks` table plus those four items. A second check compares the number of registered names with the size of that set, so a name registered twice cannot hide inside a set comparison. Comparing sets rather than lists avoids assuming the registries iterate in id order. The other tests walk these registries as "the mod", so this makes that assumption explicit.

For edge cases: the wrong-item replacement must never be the fill itself, which the conditional on CarogenDust ensures. The centre loops skip slot 4 so the real recipe is never asserted to give nothing. `names()` returns a fresh `ArrayList` on each call, so no test changes what another sees. The local name `wanted` in the registration test avoids clashing with the earlier `expected` loop variable, whose scope ends before it.

New imports are `ArrayList`, `Arrays` (for `fill` and `asList`), `HashSet` and `Set`. Everything else the new lines call, such as `Host.command` through `run`, `Host.name`, `Host.place`, `World`, `EntityPlayer` and the registry fields, is already used the same way in the file.

No existing assertion is removed or relaxed. The comments I touch, on the dimension list and in the smelt test, are extended to match what is now checked. The outcome is that each test's name and comments describe what it actually enforces.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 import net.minecraft.block.Block;
@@ -48,6 +52,31 @@
 	static String centre(String name) {
 		// Only the middle slot holds the name; "-" is an empty slot.
 		return "-,-,-/-," + name + ",-/-,-,-";
+	}
+
+	static String grid(String... slots) {
+		// Slots count row by row from 0 at the top left, so slot 4 is the centre; a grid with "-"
+		// everywhere but slot 4 is the same text that centre gives.
+		StringBuilder grid = new StringBuilder();
+		for (int i = 0; i < 9; i++)
+			grid.append(i == 0 ? "" : i % 3 == 0 ? "/" : ",").append(slots[i]);
+		return grid.toString();
+	}
+
+	static String[] filled(String name) {
+		// Nine slots that all hold name, ready for single slots to be changed.
+		String[] slots = new String[9];
+		Arrays.fill(slots, name);
+		return slots;
+	}
+
+	static List<String> names() {
+		// Every block of the mod and then every item, by registry name.
+		List<String> names = new ArrayList<String>();
+		for (Object registry : new Object[] { Block.field_149771_c, Item.field_150901_e })
+			for (Object o : (Iterable<?>) registry)
+				names.add(Host.name(o));
+		return names;
 	}
 
 	@Test
@@ -67,8 +96,17 @@
 			assertEquals(expected[4], block.harvestLevel);
 			assertEquals(mcreator_moarOres.tab, block.creativeTab);
 		}
-		for (String name : new String[] { "CarogenDust", "Violontite", "ViolontiteNugget", "DriedMagmaItem" })
+		String[] items = { "CarogenDust", "Violontite", "ViolontiteNugget", "DriedMagmaItem" };
+		for (String name : items)
 			assertEquals(mcreator_moarOres.tab, ((Item) Item.field_150901_e.func_82594_a(name)).creativeTab);
+		// These seven blocks and four items are the whole mod: the registries hold nothing else,
+		// and no name is registered twice.
+		Set<String> wanted = new HashSet<String>(Arrays.asList(items));
+		for (Object[] block : blocks)
+			wanted.add((String) block[1]);
+		List<String> registered = names();
+		assertEquals(wanted, new HashSet<String>(registered));
+		assertEquals(wanted.size(), registered.size());
 		assertEquals(430, Item.field_150901_e.func_148757_b(Item.field_150901_e.func_82594_a("CarogenDust")));
 		assertEquals(435, Item.field_150901_e.func_148757_b(Item.field_150901_e.func_82594_a("Violontite")));
 		assertEquals(440, Item.field_150901_e.func_148757_b(Item.field_150901_e.func_82594_a("ViolontiteNugget")));
@@ -112,6 +150,27 @@
 		// recipe must be a full 3x3 pattern with only its centre filled, which cannot slide; a 1x1
 		// pattern would match in any slot.
 		assertEquals("nothing", run("craft BlockofCarogen,-,-/-,-,-/-,-,-"));
+		// Every full-grid recipe needs all nine slots: any one slot left empty, or holding another
+		// item of the mod, gives nothing.
+		for (String name : new String[] { "CarogenDust", "Violontite", "ViolontiteNugget", "DriedMagmaItem" })
+			for (int slot = 0; slot < 9; slot++) {
+				String[] slots = filled(name);
+				slots[slot] = "-";
+				assertEquals(name + " without slot " + slot, "nothing", run("craft " + grid(slots)));
+				slots[slot] = name.equals("CarogenDust") ? "Violontite" : "CarogenDust";
+				assertEquals(name + " with " + slots[slot] + " in slot " + slot, "nothing", run("craft " + grid(slots)));
+			}
+		// Every centre recipe is held to the same rule as BlockofCarogen: alone off the centre it
+		// gives nothing, and a second one beside the centred one is an extra item.
+		for (String name : new String[] { "BlockofCarogen", "BlockofViolontite", "Violontite" })
+			for (int slot = 0; slot < 9; slot++)
+				if (slot != 4) {
+					String[] slots = filled("-");
+					slots[slot] = name;
+					assertEquals(name + " alone in slot " + slot, "nothing", run("craft " + grid(slots)));
+					slots[4] = name;
+					assertEquals(name + " in slot 4 and slot " + slot, "nothing", run("craft " + grid(slots)));
+				}
 	}
 
 	@Test
@@ -121,6 +180,10 @@
 		assertEquals("CarogenDust x1, 1.0 xp", run("smelt CarogenOre"));
 		assertEquals("Violontite x1, 1.0 xp", run("smelt ViolontiteOre"));
 		assertEquals("nothing", run("smelt LavaOre"));
+		// Nor does any other block or item of the mod smelt into anything.
+		for (String name : names())
+			if (!name.equals("CarogenOre") && !name.equals("ViolontiteOre"))
+				assertEquals(name, "nothing", run("smelt " + name));
 	}
 
 	@Test
@@ -131,6 +194,13 @@
 		Object[][] ores = { { "CarogenOre", 255, 24 }, { "EnderOre", 17, 5 }, { "LavaOre", 38, 10 }, { "ViolontiteOre", 13, 2 } };
 		World world = new World(0, Blocks.field_150348_b);
 		GameRegistry.generateWorld(7, 10, -7, world);
+		// Only the four ores may be written; any other block of the mod, or any block at all
+		// besides them, fails here with its position.
+		Set<String> allowed = new HashSet<String>();
+		for (Object[] ore : ores)
+			allowed.add((String) ore[0]);
+		for (Map.Entry<List<Integer>, Block> cell : world.blocks.entrySet())
+			assertTrue(Host.name(cell.getValue()) + " at " + cell.getKey(), allowed.contains(Host.name(cell.getValue())));
 		for (Object[] ore : ores) {
 			int found = 0, spread = (Integer) ore[2] - 1;
 			for (Map.Entry<List<Integer>, Block> cell : world.blocks.entrySet())
@@ -144,11 +214,12 @@
 			// Each ore must appear at least once in this one chunk with seed 7.
 			assertTrue(ore[0] + " generated", found > 0);
 		}
-		// The nether (-1) and dimension 1 must end with an empty block map.
-		for (int dimension : new int[] { -1, 1 }) {
+		// The nether (-1), dimension 1 and further dimensions such as 2 and 7 must all end with an
+		// empty block map; only dimension 0 gets ore.
+		for (int dimension : new int[] { -1, 1, 2, 7 }) {
 			world = new World(dimension, Blocks.field_150348_b);
 			GameRegistry.generateWorld(7, 10, -7, world);
-			assertTrue(world.blocks.isEmpty());
+			assertTrue("dimension " + dimension, world.blocks.isEmpty());
 		}
 	}
 
@@ -171,6 +242,15 @@
 			world.field_73010_i.add(0, other);
 			world.func_147465_d(0, 64, 0, (Block) block, 0, 3);
 			assertEquals(name, 1, world.func_72805_g(0, 64, 0));
+			// Last in the list, the other player must be passed over too; with it only first, a
+			// block that took the last player would still store 1.
+			world = Host.place((Block) block, 90f);
+			other = new EntityPlayer();
+			other.field_70161_v = 40;
+			other.field_70177_z = -90;
+			world.field_73010_i.add(other);
+			world.func_147465_d(0, 64, 0, (Block) block, 0, 3);
+			assertEquals(name, 1, world.func_72805_g(0, 64, 0));
 			assertEquals(0, ((Block) block).func_149748_c(world, 0, 64, 0, 0));
 			assertEquals(0, ((Block) block).func_149645_b());
 		}
